The subscription screen's category event is lost when the category name is written slightly differently from the expected text. "Class10" logs nothing while "Class 10" logs SubscriptionScr_C10, and an all-capitals name such as "PHYSICS" logs nothing on a device set to Turkish. Rewrite the handler so that a listed category logs its existing event whatever the letter case, whitespace or device language. Keep all event names, and keep unlisted names silent. handle() has also grown into one long body that mixes category logging, package logging and timer storage, so make these separate, readable steps in the same order.

handle() starts by taking Locale.getDefault(), lowercases catName with it, and compares the result with 21 literal strings in a when. Each branch repeats the same call on facebookEventLogger with a different event name. The when has no else, so a name that misses every literal passes without any trace. That is right for a category nobody tracks, but wrong for a tracked category whose name is merely spelled with different spacing.

There are two separate causes for a miss. The first is whitespace: the literals contain single spaces, and nothing normalises the spaces in catName before the comparison. The second is the locale. Lowercasing with the device's language suits text shown to a user, but these strings are lookup keys. Under Turkish or Azerbaijani rules a capital "I" becomes a dotless "ı", which never equals the "i" in the literals.

Two inputs show the effect. "Class10" lowercases to "class10" today, the literal is "class 10", and nothing is logged. "PHYSICS" on a Turkish device becomes "physıcs", which misses "physics". With the new lookup, "Class10" and "Class 10" both reduce to "class10" and log SubscriptionScr_C10, while "PHYSICS" reduces to "physics" on every device and logs SubscriptionScr_JAM_Phy. Mixed-case "Physics" already works on a Turkish device, because its only "i" is lowercase, so the locale fault shows only when a name has a capital "I".

I could keep the when, switch it to Locale.ROOT and strip the spaces from its literals. That fixes the matching but leaves 21 copies of the logging call, and it turns the longer engineering names into run-together text that is hard to check. It also leaves a trap: somebody who later adds a branch with a space in it gets a branch that can never match. The branches differ only in a pair of strings, so a map from category name to event name describes them better.

I therefore put the pairs in CATEGORY_EVENTS inside a private companion object, with the names written exactly as they are in the when. A small function, categoryKey, lowercases with Locale.ROOT and drops every whitespace character. The map's own keys go through categoryKey when the map is built, and catName goes through it at lookup. Both sides then follow one rule, and the table stays readable.

Dropping whitespace is a deliberate choice over trimming the ends or collapsing runs to one space. Those would handle a trailing space and a double space respectively, but "Class10" would still miss. The cost is that two listed names must not become equal once their spaces are gone, because mapKeys would keep only the later one. None of the 21 names collide that way. Punctuation still counts, so "Civil Engineering" without "(CE)" remains unlisted, and I do not want to guess at looser matches than that.

The null behaviour has to stay as it is. catName!! still throws for a null name, before anything is logged. facebookEventLogger!! sits inside the let, so it is evaluated only when the lookup finds an event, just as it is evaluated only inside a matching branch today. An unlisted name with a null logger therefore still passes quietly. The check for category id "31" follows the lookup and stays independent of it, so such a category can still log PayScr_Humanities in addition to its name event.

The second part of the work is the shape of handle(). It becomes three calls: logCategoryEvents, logPackageView and storeOfferTimer. The function boundaries fall where the code already changes subject, which is just before the packageName check and just before the timestamp is taken. The statements keep their order, and an exception in an earlier step still prevents the later ones. The new functions are private and handle() keeps its signature, so code that calls it needs no change. I leave the contents of the package and timer steps alone, since the matching problem does not reach them.

Two comments become false and need new wording. The header says the category name is lowercased, which no longer describes the whole rule, and the comment above the when says that matching is exact and that "Class10" logs nothing. Analytics totals for some categories may rise, because names that used to be dropped are now counted. One odd input goes the other way: a name typed with the Turkish dotted capital "İ" lowercases to a plain "i" on a Turkish device today, and it no longer would. I accept that, since the listed names are English.

A test should pin the table down by checking that each of the 21 names logs its current event. It should then check "Class10", "CLASS 10" and "class  10" against SubscriptionScr_C10, and "PHYSICS" with the default locale set to Turkish. An unlisted name such as "Class 5" should log no category event. A last case with id "31" and the name "Humanities" should expect SubscriptionScr_Humanities followed by PayScr_Humanities, which fixes both the independence of the two events and their order.

@@ -1,7 +1,7 @@
 /*
  * Logs analytics for the subscription screen and stores or clears the offer-timer preferences once
- * subscription data is available. handle() maps the view model's lowercased category name to an
- * event on the fragment's facebookEventLogger and logs an extra event for category id 31. When a
+ * subscription data is available. handle() maps the view model's category name, whatever its case
+ * or spacing, to a facebookEventLogger event and logs an extra event for category id 31. When a
  * package name is present, it logs a Firebase event carrying that name. Finally it either saves
  * the timer flag, timer value and today's formatted date into default preferences, or hands the
  * reset of those three keys to TimerResetCoroutine on an IO coroutine.
@@ -24,38 +24,24 @@
     private val subscriptionData: SubscriptionPaymentData
 ) {
     fun handle() {
-        val category = Locale.getDefault()
+        logCategoryEvents()
+        logPackageView()
+        storeOfferTimer()
+    }
+
+    private fun logCategoryEvents() {
         // catName must be non-null or the !! throws, and facebookEventLogger must be non-null
-        // whenever a name matches. Matching is exact after lowercasing: "Class 10" logs
-        // SubscriptionScr_C10, "Class10" logs nothing, and any unlisted name logs nothing.
-        when (fragment.subscriptionViewModel.catName!!.lowercase(category)) {
-            "gmat" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_GMAT")
-            "neet" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_NEET")
-            "upsc" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_UPSC")
-            "class 6" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_C6")
-            "class 7" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_C7")
-            "class 8" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_C8")
-            "class 9" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_C9")
-            "class 10" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_C10")
-            "physics" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_JAM_Phy")
-            "chemistry" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_JAM_Chem")
-            "mathematics" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_JAM_Maths")
-            "computer science engineering (cse)" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_GATE_CSE")
-            "electronics and communication engineering (ece)" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_GATE_Elec")
-            "electrical engineering (ee)" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_GATE_EEE")
-            "mechanical engineering" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_GATE_Mech")
-            "civil engineering (ce)" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_GATE_Civil")
-            "jee" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_JEE")
-            "clat" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_CLAT")
-            "cat" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_CAT")
-            "commerce" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_Commerce")
-            "humanities" -> fragment.facebookEventLogger!!.logEvent("SubscriptionScr_Humanities")
-        }
+        // whenever a name matches. An unlisted name logs nothing.
+        val event = CATEGORY_EVENTS[categoryKey(fragment.subscriptionViewModel.catName!!)]
+        event?.let { fragment.facebookEventLogger!!.logEvent(it) }
         // Independent of the name match, so category "31" can log this event in addition to one
         // above. The comparison ignores case, and a null or empty id skips it.
         if (!TextUtils.isEmpty(fragment.subscriptionViewModel.catId) && fragment.subscriptionViewModel.catId.equals("31", true)) {
             fragment.facebookEventLogger!!.logEvent("PayScr_Humanities")
         }
+    }
+
+    private fun logPackageView() {
         // Skipped when packageName is null or empty; otherwise firebaseAnalytics2 must be
         // non-null.
         if (!TextUtils.isEmpty(subscriptionData.packageName)) {
@@ -63,6 +49,9 @@
             bundle.putString("Package_Name", subscriptionData.packageName)
             fragment.firebaseAnalytics2!!.logEvent("Subscription_Screen_View", bundle)
         }
+    }
+
+    private fun storeOfferTimer() {
         // One timestamp, formatted with AppConstants.dateFormat for both the stored value and the
         // log line.
         val date = Date(System.currentTimeMillis())
@@ -88,4 +77,35 @@
             }
         }
     }
+
+    private companion object {
+        // Lookup ignores case and whitespace: "Class 10", "CLASS 10" and "Class10" all match.
+        val CATEGORY_EVENTS = mapOf(
+            "gmat" to "SubscriptionScr_GMAT",
+            "neet" to "SubscriptionScr_NEET",
+            "upsc" to "SubscriptionScr_UPSC",
+            "class 6" to "SubscriptionScr_C6",
+            "class 7" to "SubscriptionScr_C7",
+            "class 8" to "SubscriptionScr_C8",
+            "class 9" to "SubscriptionScr_C9",
+            "class 10" to "SubscriptionScr_C10",
+            "physics" to "SubscriptionScr_JAM_Phy",
+            "chemistry" to "SubscriptionScr_JAM_Chem",
+            "mathematics" to "SubscriptionScr_JAM_Maths",
+            "computer science engineering (cse)" to "SubscriptionScr_GATE_CSE",
+            "electronics and communication engineering (ece)" to "SubscriptionScr_GATE_Elec",
+            "electrical engineering (ee)" to "SubscriptionScr_GATE_EEE",
+            "mechanical engineering" to "SubscriptionScr_GATE_Mech",
+            "civil engineering (ce)" to "SubscriptionScr_GATE_Civil",
+            "jee" to "SubscriptionScr_JEE",
+            "clat" to "SubscriptionScr_CLAT",
+            "cat" to "SubscriptionScr_CAT",
+            "commerce" to "SubscriptionScr_Commerce",
+            "humanities" to "SubscriptionScr_Humanities"
+        ).mapKeys { categoryKey(it.key) }
+
+        // Locale.ROOT lowercases "I" to "i" even on devices set to Turkish or Azerbaijani.
+        fun categoryKey(name: String): String =
+            name.lowercase(Locale.ROOT).filterNot { it.isWhitespace() }
+    }
 }
